Search results can only be saved one article at a time. A reader who wants to keep everything a search turned up has to tap each row, and nothing tells them how far the saving has got.

The search view model should let the screen save all the feed results loaded so far in one go. Articles already saved or being saved are skipped, and a link is never downloaded twice in that run. The screen also needs to know how many articles such an action would take and, while saves run, how many are done. Rows should be reported as each article finishes. Saving a single row must work as before.

The save branch of onSaveClick handles exactly one article. It shows the saving_article message, sets isSaving on the article, accepts listOf(position) into savedPositionQueue, and maps listOf(article.url) into a single DownloadInput for downloadQueue. Everything downstream already speaks in lists: both queues carry lists, and the subscriber of downloadQueue turns its list into an array for the downloader. So the batch plumbing exists, but nothing ever puts more than one article into it.

A screen could fake a save-all by calling onSaveClick in a loop, and I reject that. Every call would show the message again and launch its own download, so fifty results would start fifty coroutines at once. The allowRemove argument also makes that function a toggle, which is the wrong shape for an action that must only ever add. The saving part should be usable on its own, with a list of positions.

I therefore move the work of the save branch into a private queueSaves, which takes positions and withFeedInfo. It sets isSaving on each article, accepts the positions into savedPositionQueue, and then accepts the inputs into downloadQueue. This is the same order as today. Building a DownloadInput, with or without FeedInfo, becomes the private downloadInput, and the eight FeedInfo arguments keep their order, including feedUrl appearing twice. onSaveClick still shows its message first and then calls queueSaves with a one-element list, so a single tap puts the same values into the same queues.

Choosing what to save needs more care than filtering on isSaved. An article whose download is under way has isSaving set, and taking it again would download it twice. The same link can probably also occur in two rows, for example when two feeds carry one article. unsavedPositions therefore first collects the links of all rows that are saved or being saved, and then keeps a position only if its link can still be added to that set. This handles flagged rows and repeated links in one pass.

Take four loaded results with the links a, b, c and b, where only a is saved. Under the present lines the reader taps row 1 and then row 2, and savedPositionQueue receives [1] and later [2], with one input in downloadQueue each time. With saveAllResults the set starts as {a}. Position 0 is refused, positions 1 and 2 are accepted, and position 3 is refused because b is now in the set. savedPositionQueue receives [1, 2] once, downloadQueue receives one list of two inputs, and the message appears once.

If nothing qualifies, saveAllResults returns before it shows the message or touches a queue. That covers an empty result list, and also a list in which every article is saved or being saved. A message announcing a save when nothing is saved would be misleading.

The subscriber of downloadQueue has to change as well. Today it passes the whole array to downloader.download and only afterwards looks up the rows and accepts their positions into savedPositions. For one article that is fine. For a batch of two, row 1 would go on looking unfinished until row 2 is done too, and there would be no moment at which progress could be counted.

I make the subscriber download the inputs of a batch one after another and report each row when its own download returns. In the example, savedPositions receives 1 after the first download and 2 after the second, where the present lines would deliver both at the end. For a single save the downloader gets a one-element array, as it does now. The cost is that the downloader no longer sees a batch as a whole, so if it fetches the articles of an array in parallel, a large batch gets slower. I accept that in exchange for visible progress and a steady load, but it is worth checking.

The lookup of the result row also moves inside the loop. A batch can run long enough for the reader to type another search, which probably replaces the results. Resolving the link against the results as they stand when that article finishes means that a row number never refers to a list that is already gone. A link that is no longer among the results gives -1 and is not reported, but its download still counts as done.

Progress is a small SaveProgress value with done and total. Queueing a batch raises total, and each finished article raises done. When the last one finishes, both go back to 0. Because it is a running sum, a single tap during a batch simply joins it: two queued articles plus one tap read as three in total. All updates happen inside viewModelScope.launch, which runs on the main thread, so setting the LiveData value directly is safe and two overlapping batches cannot lose a count.

The screen should not have to combine this with the results itself. saveAllViewState follows the sealed view states that this class already uses and has three cases: Available with the count, Saving with done and total, and Empty. It depends on two sources, because a new search changes the available count and so does the end of a batch, so a plain map over one LiveData is not enough. MediatorLiveData from the same lifecycle library fits, and it needs one import. In the example it goes from Available(2) to Saving(0, 2), then Saving(1, 2), and ends at Empty as long as the two articles still carry either flag.

There are limits that I leave alone. An exception from the downloader still ends the coroutine of its batch, as it does now, and for a batch this means that the remaining articles are not fetched. I also do not clear isSaving when a download returns, since other code probably refreshes the row on savedPositions and this should be confirmed. If a new search brings fresh article objects during a batch, their flags may not show the running download. For that reason the view state offers Saving rather than a count for as long as anything is in progress.

Existing callers are not affected in what they call. The search fragment calls onSaveClick with a row's id, and both signatures stay as they are, as do the queues and savedPositions. The fragment can pick up the new action and its state whenever a button for it is added. The one visible difference for observers of savedPositions is timing within a batch of several articles.

Tests should pin down the selection first: the a, b, c, b example must queue [1, 2], and a list with every article saved must queue nothing and show no message. Next, with a downloader that the test can hold back, the first position should arrive before the second download starts, while progress reads 1 of 2 and then returns to 0 of 0. A single onSaveClick should still produce one message, one position and one input, with and without FeedInfo. Finally, replacing the results in the middle of a batch should report the row's new position, or none if the link is gone.

@@ -1,6 +1,7 @@
 package com.dradedex.mrga.feature.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -84,6 +85,18 @@
         val showEmptyView: Boolean = false
     )
 
+    /** How many of the articles queued for saving are done; both are 0 while nothing is being saved. */
+    data class SaveProgress(val done: Int = 0, val total: Int = 0) {
+        fun queued(count: Int): SaveProgress = copy(total = total + count)
+
+        /** One more article is done; starts again from 0 once all the queued ones are. */
+        fun finishedOne(): SaveProgress =
+            if (done + 1 >= total) SaveProgress() else copy(done = done + 1)
+    }
+
+    val mutableSaveProgress = MutableLiveData(SaveProgress())
+    val saveProgress: LiveData<SaveProgress> = mutableSaveProgress
+
     val mutableFeedState = MutableLiveData<FeedSearchState>()
     val feedState: LiveData<FeedSearchState> = mutableFeedState
     val savedState = MutableLiveData<SavedArticlesSearchState>()
@@ -183,30 +196,39 @@
                 }
             } else {
                 messageResIdSubject.accept(R.string.saving_article)
-                article.isSaving = true
-                savedPositionQueue.accept(listOf(position))
-                val inputs = listOf(article.url).map { url ->
-                    if (withFeedInfo) {
-                        DownloadInput(
-                            url,
-                            feedInfo = FeedInfo(
-                                article.feedUrl,
-                                article.feedName,
-                                article.feedIcon,
-                                article.feedLink,
-                                article.feedCategory,
-                                article.feedUrl,
-                                article.feedImage,
-                                article.feedColor,
-                            ),
-                        )
-                    } else {
-                        DownloadInput(url)
-                    }
-                }
-                downloadQueue.accept(inputs)
+                queueSaves(listOf(position), withFeedInfo)
             }
         }
+    }
+
+    /** Marks the feed results at [positions] as being saved and queues their downloads as one batch. */
+    private fun queueSaves(positions: List<Int>, withFeedInfo: Boolean) {
+        val results = mutableFeedState.value?.results ?: return
+        val items = positions.map { results[it] }
+        items.forEach { it.article.isSaving = true }
+        savedPositionQueue.accept(positions)
+        downloadQueue.accept(items.map { downloadInput(it, withFeedInfo) })
+    }
+
+    /** The download of a result's article, with its feed's details if [withFeedInfo]. */
+    private fun downloadInput(item: ArticleItem, withFeedInfo: Boolean): DownloadInput {
+        val article = item.article
+        if (!withFeedInfo) {
+            return DownloadInput(article.url)
+        }
+        return DownloadInput(
+            article.url,
+            feedInfo = FeedInfo(
+                article.feedUrl,
+                article.feedName,
+                article.feedIcon,
+                article.feedLink,
+                article.feedCategory,
+                article.feedUrl,
+                article.feedImage,
+                article.feedColor,
+            ),
+        )
     }
 
     // The names under which the search tab's handlers (SearchEventHandler, FilterSelectedCoroutine, the
@@ -266,6 +288,30 @@
         }
     }
 
+    /**
+     * The positions of the feed results that [saveAllResults] would save: those neither saved nor being saved yet,
+     * and only the first of the rows that share a link.
+     */
+    val unsavedPositions: List<Int>
+        get() {
+            val results = mutableFeedState.value?.results.orEmpty()
+            val takenLinks = results
+                .filter { it.article.isSaved || it.article.isSaving }
+                .mapTo(HashSet()) { it.article.url }
+            return results.indices.filter { takenLinks.add(results[it].article.url) }
+        }
+
+    /**
+     * Saves all the feed results loaded so far that are not saved yet; [withFeedInfo] saves them with their feeds'
+     * details. Never removes an article from saved.
+     */
+    fun saveAllResults(withFeedInfo: Boolean) {
+        val positions = unsavedPositions
+        if (positions.isEmpty()) return
+        messageResIdSubject.accept(R.string.saving_article)
+        queueSaves(positions, withFeedInfo)
+    }
+
     /** The position among the feed results of the article with the link [articleId] (-1 if none). */
     fun resultPosition(articleId: String?): Int =
         mutableFeedState.value?.results?.indexOfFirst { it.articleView?.link == articleId } ?: -1
@@ -275,14 +321,17 @@
         get() = mutableFilterState.value?.options ?: emptyMap()
 
     init {
-        // Saves the articles that onSaveClick queues, then reports the result rows whose saving finished.
+        // Saves the queued articles of a batch one after another, and reports each result row as its saving finishes.
         disposable += downloadQueue.subscribe { inputs ->
             viewModelScope.launch {
-                downloader.download(inputs.toTypedArray())
-                val results = mutableFeedState.value?.results.orEmpty()
+                mutableSaveProgress.value = mutableSaveProgress.value!!.queued(inputs.size)
                 inputs.forEach { input ->
+                    downloader.download(arrayOf(input))
+                    // The results may have changed during the download, so the row is looked up only now.
+                    val results = mutableFeedState.value?.results.orEmpty()
                     val position = results.indexOfFirst { it.articleView?.link == input.link }
                     if (position >= 0) savedPositions.accept(position)
+                    mutableSaveProgress.value = mutableSaveProgress.value!!.finishedOne()
                 }
             }
         }
@@ -321,6 +370,13 @@
         data class Data(val position: Int) : SearchViewState()
     }
 
+    /** The state of the action that saves all results. */
+    sealed class SaveAllViewState {
+        object Empty : SaveAllViewState()
+        data class Available(val count: Int) : SaveAllViewState()
+        data class Saving(val done: Int, val total: Int) : SaveAllViewState()
+    }
+
     /** The feed results as the search fragment shows them. */
     val feedViewState: LiveData<SearchViewModelViewState> = feedState.map { state ->
         if (state.results.isEmpty()) SearchViewModelViewState.Empty else SearchViewModelViewState.Data(state.results)
@@ -336,6 +392,22 @@
         FilterViewModelSearchState.Data(state.options)
     }
 
+    /** How many results can be saved at once or, while any article is being saved, how far the saving has got. */
+    val saveAllViewState: LiveData<SaveAllViewState> = MediatorLiveData<SaveAllViewState>().also { state ->
+        state.addSource(feedState) { state.value = currentSaveAllState() }
+        state.addSource(saveProgress) { state.value = currentSaveAllState() }
+    }
+
+    private fun currentSaveAllState(): SaveAllViewState {
+        val progress = saveProgress.value ?: SaveProgress()
+        val available = unsavedPositions.size
+        return when {
+            progress.total > 0 -> SaveAllViewState.Saving(progress.done, progress.total)
+            available > 0 -> SaveAllViewState.Available(available)
+            else -> SaveAllViewState.Empty
+        }
+    }
+
     /** The list position that the search fragment scrolls to: the top (-1: no results shown) of the picked list. */
     val feedPositionState: LiveData<SearchViewState> = currentFeedPosition.map { position ->
         SearchViewState.Data(if (position == null || position < 0) -1 else 0)
